The file list dialog does more work than it needs to every time the selection changes. Each selection event re-asks the model for its full list of titles just to learn how many there are. It also reads the selected index twice. When an item is moved up or down, the list is rebuilt and reselected, which probably fires several selection events in a row, and each of those repeats the same work. Moving an entry or dragging the selection in a long list should update the buttons once per real change, with the same enabled and disabled states as today.

Today `updateButtons` runs from `SelectionListener.valueChanged` on every event the list delivers. Each run calls `view.getSelectedIndex()` twice and `model.getItemTitles()` once, only to read its `size()`. The presenter already copies that title list into a fresh `Vector` in `refreshItems`, so the model is asked for the same information again and again between refreshes. Swing list selection also sends a stream of events while the user drags or holds a key (`getValueIsAdjusting()` is true for those), and every one of them currently runs the full update.

The move path costs the most. `UpAction` and `DownAction` call `model.moveItem(...)`, then `refreshItems()`, then `view.setSelectedIndex(to)`. Replacing the items of a list probably clears the selection and fires an event. Selecting the new index fires another. So a single button press means one title fetch for the refresh and one more for each of those events, and the button states in between are computed for a selection that only lasts a moment.

I want the presenter to remember how many items it last handed to the view. `refreshItems` already holds the copied `Vector`, so it can record `items.size()` in an `itemCount` field at no extra cost. `updateButtons` then reads the selected index once into a local and compares against `itemCount`. This keeps the buttons in step with what the view actually shows, which is arguably more correct than asking the model. The refresh after each move keeps the count current. The remaining risk is the model changing behind the presenter's back while the dialog is open. This presenter is probably the only thing reordering items while the window is up, and the window gets the model from the same place the presenter does, so I accept that.

For the burst of events during a move, I add an `updatingSelection` flag. A small helper, `showMovedSelection(to)`, sets the flag, calls `refreshItems()` and `view.setSelectedIndex(to)` inside a try/finally, clears the flag, and calls `updateButtons()` exactly once. The selection listener returns early while the flag is set, and also when `e.getValueIsAdjusting()` is true, because a final non-adjusting event always follows. An alternative would be to remove and re-add the listener around the refresh. That would touch the view's listener list twice per move and could interact badly with `close()`, which also removes it. A plain flag is cheaper and local.

The `moveItem` calls keep their current arguments. Its three parameters are used differently by the two actions, and I do not want to guess at its meaning. Only what follows the move changes.

Here is an example with five titles and index 3 selected, when the user presses down. At present, `model.moveItem(4, 3, 4)` runs, then `refreshItems` copies the titles. The list update probably triggers `updateButtons` with index -1, which fetches the titles again and enables down because -1 < 4. `setSelectedIndex(4)` then triggers another update and another fetch, giving up enabled and down disabled because 4 < 4 is false. With the change there is one copy of the titles, `itemCount` becomes 5, and there is one `updateButtons` with index 4. The result is the same: up enabled, down disabled. For a plain click on index 0 in the same list, both versions give up disabled and down enabled. The new one asks the model for nothing.

Edge cases stay as they are. With no selection, index -1 still enables down whenever there is at least one item, exactly as `-1 < size-1` did before. With an empty list, `itemCount` is 0 and both buttons are disabled. The try/finally makes sure a failing refresh cannot leave the listener muted for good.

A test should use a stub view that counts selection callbacks and a model that counts `getItemTitles` calls. It should check that one down or up press fetches the titles once and leaves the buttons in the states computed above. It should also check that adjusting events do not change the button state, and that a following non-adjusting event does.

@@ -21,15 +21,31 @@
 	private final Action upAction = new UpAction();
 	private final Action downAction = new DownAction();
 	private final Reporter model;
+	private int itemCount;
+	private boolean updatingSelection;
 
 	
 	private void refreshItems() {
-		view.setItems(new Vector<String>(model.getItemTitles()));
+		Vector<String> items = new Vector<String>(model.getItemTitles());
+		itemCount = items.size();
+		view.setItems(items);
 	}
 
 	private void updateButtons() {
-		upAction.setEnabled(view.getSelectedIndex()>0);
-		downAction.setEnabled(view.getSelectedIndex()<model.getItemTitles().size()-1);
+		int selectedIndex = view.getSelectedIndex();
+		upAction.setEnabled(selectedIndex>0);
+		downAction.setEnabled(selectedIndex<itemCount-1);
+	}
+
+	private void showMovedSelection(int to) {
+		updatingSelection = true;
+		try {
+			refreshItems();
+			view.setSelectedIndex(to);
+		} finally {
+			updatingSelection = false;
+		}
+		updateButtons();
 	}
 
 	public FileListPresenter(final Reporter model, final FileListView view) {
@@ -71,6 +87,9 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			if (updatingSelection || e.getValueIsAdjusting()) {
+				return;
+			}
 			updateButtons();
 		}
 		
@@ -106,8 +125,7 @@
 			if (selectedIndex>=0) {
 				int to = selectedIndex+1;
 				model.moveItem(to, selectedIndex, to);
-				refreshItems();
-				view.setSelectedIndex(to);
+				showMovedSelection(to);
 			}
 		}
 		
@@ -129,8 +147,7 @@
 			if (selectedIndex>=1) {
 				int to = selectedIndex-1;
 				model.moveItem(selectedIndex, to, to);
-				refreshItems();
-				view.setSelectedIndex(to);
+				showMovedSelection(to);
 			}
 		}
 
